The final-node transform always follows the outgoing edges of every final node it maps and hands them to the control-flow transform. UML does not allow a final node to have outgoing edges. In a well-formed model that extractor never finds anything. In an ill-formed model it pulls stray edges into the target, and the result is an ActivityFinalNode that breaks the same rule. Callers who build this transform directly need a way to leave outgoing edges out. Everyone who relies on today's behaviour, including the registry-built instances, must see no difference.

Today the transform adds four elements in a fixed order from addGeneratedTransformElements: the conversion rule, then one extractor each for the owning activity, the outgoing edges and the incoming edges. There is no branch. Every instance follows ActivityNode.outgoing and passes whatever survives StrictControlFlowCondition to the ControlFlowTransform that the registry holds for that feature. Nothing a caller passes to either constructor changes this.

The outgoing extractor sits oddly on a final node. By UML's own constraint a final node has no outgoing edges. On a valid model the extractor walks an empty list. On a broken model it finds a control flow leaving the final node and maps it. The target then gets an ActivityFinalNode with an outgoing edge, which copies the defect into a model that the create rule otherwise builds cleanly. A maintainer who wants the target to stay well-formed has no switch for this today.

I want a construction-time choice to follow outgoing edges or not. The extractors are added in the constructor body, and addTransformElements runs after super returns. That makes a constructor parameter straightforward. I store it in a final field before addTransformElements runs, and addGeneratedTransformElements reads that field when it decides whether to add the outgoing extractor. The only code that reads the flag during construction is private and runs after the assignment, so the super constructor never sees an unset field. Any overridable hooks it might call, such as getAccept_Condition or getCreate_Rule, do not read it.

Compatibility decides the default. MainTransform registers the class with add(ActivityFinalNodeTransform.class). ControlFlowTransform obtains an instance through registry.get(ActivityFinalNodeTransform.class, ...) on the edge-source feature. Both probably go through the (Registry, FeatureAdapter) constructor, likely by reflection, so that signature must keep producing exactly today's transform. The existing two constructors therefore keep their signatures and delegate with a default of true. I name that default as a public constant so the value is written down once and readers of the other constructors can see what they get.

I add two constructors. The first takes (Registry, FeatureAdapter, boolean) and keeps the fixed id and localized name. The second takes (String, String, Registry, FeatureAdapter, boolean) and does the real work: it calls super, assigns the field and adds the elements. The old four-argument constructor becomes a plain delegation. This keeps one place where super is called and one place where the field is set, which Java requires for a final field reached through this(...) chains anyway.

A simpler idea would be a protected method, say one returning whether to follow outgoing edges, that subclasses override. The file already calls its protected extractor factories from the constructor, so that pattern fits the style. But it asks every caller who wants the option to write a subclass, and it depends on an overridable call during construction to read subclass state that has not been initialised yet. A constructor argument avoids both problems and is easy to test directly.

Another idea is to keep the extractor and give it a filter that rejects everything. That would still register an element on the transform that does nothing, and it would stack two filter conditions on one extractor. Leaving the extractor out is clearer. It also keeps the remaining elements in their current relative order: rule, activity extractor, incoming extractor.

I leave getOutgoingToOutgoing_UsingControlFlow_Extractor itself unchanged. It is protected, subclasses may call or override it, and it still builds the same extractor with the same id, name, registry lookup and filter. Only whether addGeneratedTransformElements adds its result depends on the flag. I note this in its comment so the method does not look as if it is always part of the transform.

I also add a public accessor that reports the flag. Code that assembles transforms, or a test, can then ask an instance how it was built without inspecting its element list. It is a plain getter on the new field and does no other work.

Some comments become false and need fixing. The header comment says three submap extractors follow the activity and both edge directions. It should now say the outgoing one is optional. The comment in the first constructor says the other constructor lets a caller choose id and name. There are now several, and this one also fixes the edge choice to the default. The comment in addGeneratedTransformElements lists the extractors in order and needs the condition on the outgoing one. The class javadoc should mention the option so a reader of the type learns it exists.

Take a worked example: an ill-formed activity with a final node F, an incoming control flow e1 from an action, and a stray control flow e2 from F to another node. Suppose both edges pass StrictControlFlowCondition. Today, and under the new code with the default constructors, F's transform adds four elements. The outgoing extractor yields e2 and the incoming extractor yields e1, and both go to their ControlFlowTransform. With the flag false, F's transform holds three elements: the rule, the activity extractor and the incoming extractor. The incoming extractor still yields e1, but F's transform never asks for e2.

A second example is a well-formed final node with one incoming edge and no outgoing ones. Today the outgoing extractor runs and finds nothing. With the flag false it is never added. The mapped output is identical either way, so the option costs nothing on valid models.

There is an edge case the option does not cover, and the task does not claim it does. e2 may still be reached from elsewhere, for instance through its target node's incoming extractor in another transform, probably. ControlFlowTransform then follows ACTIVITY_EDGE__SOURCE back into this transform, so the mapped edge could still end up attached to the mapped final node. The flag stops this transform from pulling outgoing edges in; it does not police every path into the model. The accept condition is also untouched, so a FlowFinalNode is still accepted and still becomes an ActivityFinalNode, as the existing comment there says.

A test should check the following. An instance built with the old two-argument constructor reports true and holds the same four elements in the same order as before. An instance built with false reports false and holds only the rule, the activity extractor and the incoming extractor. The four-argument constructor with a custom id and name still follows outgoing edges. Finally, running the false variant on the F model above must still map e1 into the target while not extracting e2 from F.

@@ -1,9 +1,11 @@
 /*
  * Maps UML final nodes onto newly created ActivityFinalNodes: a create rule builds the target,
- * ActivityNodeConversionRule converts the node, and three submap extractors follow the node's
- * owning activity and its outgoing and incoming edges. Each extractor passes what it finds to the
- * ActivityTransform or ControlFlowTransform that the shared registry holds for the same feature.
- * Only the two edge extractors filter their elements, through StrictControlFlowCondition.
+ * ActivityNodeConversionRule converts the node, and up to three submap extractors follow the
+ * node's owning activity, its outgoing edges and its incoming edges. The outgoing extractor is
+ * left out when the transform is built not to follow outgoing edges; by default it is present.
+ * Each extractor passes what it finds to the ActivityTransform or ControlFlowTransform that the
+ * shared registry holds for the same feature. Only the edge extractors filter their elements,
+ * through StrictControlFlowCondition.
  */
 package welbetor.transforms;
 
@@ -30,6 +32,10 @@
  * Transform for converting UML elements of type FinalNode
  * to an equivalent element of type ActivityFinalNode
  * 
+ * UML does not allow a final node to have outgoing edges. A transform built with
+ * followOutgoingEdges set to false does not extract them, so stray edges in an ill-formed
+ * source model are not pulled in from the final node's side.
+ * 
  */
 public class ActivityFinalNodeTransform extends MapTransform {
 	/*
@@ -49,12 +55,38 @@
 	public static final String ACTIVITYFINALNODE_INCOMING_TO_INCOMING_USING_CONTROLFLOW_EXTRACTOR = "ActivityFinalNode_Transform_IncomingToIncoming_UsingControlFlow_Extractor";
 
 	/**
+	 * Whether a transform built through a constructor without a followOutgoingEdges argument
+	 * follows outgoing edges. It is true, so those transforms keep extracting
+	 * ActivityNode.outgoing as they always have.
+	 */
+	public static final boolean DEFAULT_FOLLOW_OUTGOING_EDGES = true;
+
+	/**
+	 * Whether the outgoing-edge extractor is part of this transform. A final node may not have
+	 * outgoing edges, so a transform that must not carry the edges of an ill-formed model over
+	 * can leave the extractor out.
+	 */
+	private final boolean followOutgoingEdges;
+
+	/**
 	 * Constructor
 	 */
 	public ActivityFinalNodeTransform(Registry registry, FeatureAdapter referenceAdapter) {
-		// Fixes the id to ACTIVITYFINALNODE_TRANSFORM and the name to its localized text; the
-		// other constructor lets a caller choose both.
+		// Fixes the id to ACTIVITYFINALNODE_TRANSFORM, the name to its localized text and the
+		// outgoing-edge choice to DEFAULT_FOLLOW_OUTGOING_EDGES; the other constructors let a
+		// caller choose.
 		this(ACTIVITYFINALNODE_TRANSFORM, WelbeTorMessages.ActivityFinalNode_Transform, registry, referenceAdapter);
+	}
+
+	/**
+	 * Constructor that decides whether outgoing edges are followed
+	 * 
+	 * @param followOutgoingEdges false to leave the outgoing-edge extractor out
+	 */
+	public ActivityFinalNodeTransform(Registry registry, FeatureAdapter referenceAdapter,
+			boolean followOutgoingEdges) {
+		this(ACTIVITYFINALNODE_TRANSFORM, WelbeTorMessages.ActivityFinalNode_Transform, registry,
+				referenceAdapter, followOutgoingEdges);
 	}
 	
 
@@ -63,7 +95,20 @@
 	 */
 	public ActivityFinalNodeTransform(String id, String name, Registry registry,
 			FeatureAdapter referenceAdapter) {
+		this(id, name, registry, referenceAdapter, DEFAULT_FOLLOW_OUTGOING_EDGES);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param followOutgoingEdges false to leave the outgoing-edge extractor out
+	 */
+	public ActivityFinalNodeTransform(String id, String name, Registry registry,
+			FeatureAdapter referenceAdapter, boolean followOutgoingEdges) {
 		super(id, name, registry, referenceAdapter);
+		// The flag is stored before the elements are added, since addGeneratedTransformElements
+		// reads it.
+		this.followOutgoingEdges = followOutgoingEdges;
 		// Runs after super, so the rule and extractors are added to a transform that already holds
 		// its registry and adapter.
 		addTransformElements(registry);
@@ -82,11 +127,20 @@
 	 */
 	private void addGeneratedTransformElements(Registry registry) {
 		// Adds the conversion rule first, then the extractors for the owning activity, outgoing
-		// edges and incoming edges, in that order.
+		// edges (only when followOutgoingEdges is set) and incoming edges, in that order.
 		add(getFinalNodeToActivityFinalNode_Rule());
 		add(getActivityToActivity_UsingActivity_Extractor(registry));
-		add(getOutgoingToOutgoing_UsingControlFlow_Extractor(registry));
+		if (followOutgoingEdges) {
+			add(getOutgoingToOutgoing_UsingControlFlow_Extractor(registry));
+		}
 		add(getIncomingToIncoming_UsingControlFlow_Extractor(registry));
+	}
+
+	/**
+	 * Whether this transform follows the outgoing edges of final nodes
+	 */
+	public boolean isFollowingOutgoingEdges() {
+		return followOutgoingEdges;
 	}
 
 	/**
@@ -153,6 +207,8 @@
 	protected AbstractContentExtractor getOutgoingToOutgoing_UsingControlFlow_Extractor(
 			Registry registry) {
 		// Follows ActivityNode.outgoing into the ControlFlowTransform registered for that feature.
+		// The extractor is built on every call, but addGeneratedTransformElements only adds it
+		// when the transform follows outgoing edges.
 		SubmapExtractor extractor = new SubmapExtractor(
 				ACTIVITYFINALNODE_OUTGOING_TO_OUTGOING_USING_CONTROLFLOW_EXTRACTOR,
 				WelbeTorMessages.ActivityFinalNode_Transform_OutgoingToOutgoing_UsingControlFlow_Extractor,
